Every PDF made from images gets a fixed prefix and the current time as its name, so someone with a dozen scans can only tell them apart by opening them. Let the code that starts the job supply a document name, for scans and image conversions alike. A supplied name must always give a valid file name: unsuitable characters are replaced, overlong names are shortened, and a typed .pdf ending is not doubled. It must never overwrite an existing PDF. With no usable name, and for existing callers, naming stays exactly as it is today.

The job names its output in two places, one for each target folder. For pdfFolder the name is "Image_to_Pdf $timestamp.pdf", and for scanFolder it is "PDF_Scan $timestamp.pdf", where timestamp is the formatted current time. Nothing in the constructor lets a caller influence either name, because it takes only the images, the callback, the options, the page index and the completion. The user therefore ends up with a folder of files that differ only in their time.

The natural place for the name is the constructor, since everything else about a run already arrives there. The Java code that launches this job from the scan screen passes five arguments and ends with null for the completion, so that call has to keep compiling. I put documentName after completion, give it a null default and mark the constructor with @JvmOverloads, so that Java still gets the five-argument constructor. Placing it before completion would read a little better, but that generated constructor would still drop only the defaulted parameter, and the Kotlin positional call in create would become easier to get wrong.

I could instead read the name from options, which is an ImageScanViewModel. That would need a new property in another class, and it would tie the name to the state of a screen rather than to one run. A constructor parameter keeps the choice with whoever starts the job.

The create function is easy to overlook. It builds a fresh ImagePdfJob from the fields of the current one, and invoke calls invokeSuspend on that fresh instance. A coroutine launch probably goes through create as well. If create did not pass documentName on, the caller's name would be lost without any error and the output would still carry a time. So create must hand it over with the other values.

Both branches need the same decision, so I move the naming into one helper, outputFileIn, which takes the folder and the prefix. With no usable document name it returns the prefix, a space, the formatted time and ".pdf", which is the same string that each branch builds now. The folder handling just above each naming line stays where it is, because the request concerns names only.

A name typed by a person cannot go into File unchanged. A slash would be read as a path separator and point into a subfolder that probably does not exist, and characters such as a colon or a question mark are not accepted on every shared storage volume. I replace each of these, and control characters, with an underscore. Rejecting such a name would be the stricter option, but it would cost the user a finished scan over a punctuation mark.

Take documentName "Rent 04/2024.pdf" in the scan branch. The present constructor has no way to accept it, so the file is "PDF_Scan " followed by the time and ".pdf". With the new code the slash becomes an underscore, the typed ending is dropped and the name is "Rent 04_2024", which gives "Rent 04_2024.pdf" in scanFolder. If that file already exists, the result is "Rent 04_2024 (1).pdf", and the next free number is used after that. The ending is compared without regard to case, so ".PDF" is not doubled either.

Some inputs leave nothing to use. The values null, "   ", "..." and ".pdf" all reduce to an empty string, and cleanDocumentName then returns null, so outputFileIn falls back to the timed name. Leading dots are stripped because a file that starts with a dot is hidden in most file managers, and the user would think that the PDF was never saved. A name such as "///" becomes "___", which is ugly but valid, so I let it stand.

Length also matters, because common file systems limit a file name to 255 bytes. I cut the name to 80 characters. A UTF-16 char takes at most three bytes in UTF-8, so 80 of them need at most 240 bytes, which leaves 15 for the counter and ".pdf". The cut can fall between the two halves of an emoji, so a high surrogate left at the end is trimmed together with trailing whitespace.

The clash check matters more here than it does for timed names, because people reuse names like "Invoice" and the converter would probably write over the earlier file. The check uses exists() and does not reserve the file. Two jobs started at nearly the same moment with the same name could therefore still pick the same path. Creating an empty file up front would close that gap, but it would leave an empty PDF behind whenever a conversion fails, so I accept the small window.

Tests should pin down the fallback first: without a document name, each folder still gets its own prefix and the time. They should then cover "Rent 04/2024.pdf" in both folders, the same name when one and when two files already exist, the four inputs that reduce to nothing, and a 200-character name that comes out as 80 characters plus ".pdf". One test should start the job through create or invoke rather than by calling invokeSuspend directly, since only that shows that the name survives the copy. The five-argument Java call should be compiled as it stands.

@@ -3,7 +3,8 @@
  * or PdfFiles folder by options.type. With no usable image, it posts onResult(null) to the main
  * looper and stops. Otherwise it runs ConvertImagesToPdf on Dispatchers.IO with pageIndex, the
  * output file, the paths and a wrapped onResult. label 1 makes the resume after the converter
- * return Unit.
+ * return Unit. The file is named after documentName when that holds a usable name, otherwise after
+ * the kind of document and the current time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -22,12 +23,28 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class ImagePdfJob(
+/**
+ * Characters that a file name on shared storage cannot hold, plus control characters.
+ */
+private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
+/**
+ * 80 chars take at most 240 bytes in UTF-8, which leaves room for a counter and ".pdf" within the
+ * usual limit of 255 bytes.
+ */
+private const val MAX_NAME_LENGTH = 80
+
+/**
+ * documentName is the name wanted for the PDF, with or without ".pdf". Null, or a name with nothing
+ * usable in it, gives a name made from the current time.
+ */
+class ImagePdfJob @JvmOverloads constructor(
     val images: ArrayList<Image>,
     val onResult: Function1<Any?, Any?>,
     val options: ImageScanViewModel,
     val pageIndex: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val documentName: String? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 means start, 1 means resumed after the converter; any other value throws.
@@ -35,7 +52,9 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ImagePdfJob(images, onResult, options, pageIndex, completion as Continuation<Any?>) as Continuation<Unit>
+        ImagePdfJob(
+            images, onResult, options, pageIndex, completion as Continuation<Any?>, documentName
+        ) as Continuation<Unit>
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value as CoroutineScope, completion as Continuation<*>) as ImagePdfJob).invokeSuspend(Result.success(Unit))
@@ -76,10 +95,7 @@
                 pdfFolder.delete()
                 pdfFolder.mkdirs()
             }
-            val timestamp = DateFormatter.format(System.currentTimeMillis())
-            // The name holds the formatted current time, so each run gets a name from the moment
-            // it starts.
-            java.io.File(pdfFolder, "Image_to_Pdf $timestamp.pdf")
+            outputFileIn(pdfFolder, "Image_to_Pdf")
         } else {
             val scanFolder = java.io.File(
                 Environment.getExternalStorageDirectory(), "DataConverted/ScanPdf"
@@ -92,8 +108,7 @@
                 scanFolder.delete()
                 scanFolder.mkdirs()
             }
-            val timestamp = DateFormatter.format(System.currentTimeMillis())
-            java.io.File(scanFolder, "PDF_Scan $timestamp.pdf")
+            outputFileIn(scanFolder, "PDF_Scan")
         }
 
         // The converter reports the produced file, or null, through this wrapper around onResult.
@@ -109,4 +124,40 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the file in folder that the PDF is written to. Without a usable documentName the name
+     * holds prefix and the formatted current time, so each run gets a name from the moment it
+     * starts. A documentName that is already taken gets the first free counter, as in "Name (1).pdf".
+     */
+    private fun outputFileIn(folder: File, prefix: String): File {
+        val name = cleanDocumentName()
+        if (name == null) {
+            val timestamp = DateFormatter.format(System.currentTimeMillis())
+            return File(folder, "$prefix $timestamp.pdf")
+        }
+        var file = File(folder, "$name.pdf")
+        var counter = 1
+        while (file.exists()) {
+            file = File(folder, "$name ($counter).pdf")
+            counter++
+        }
+        return file
+    }
+
+    /**
+     * Returns documentName as a valid file name without ".pdf", or null if nothing of it is left.
+     */
+    private fun cleanDocumentName(): String? {
+        var name = documentName.orEmpty().replace(UNSAFE_NAME_CHARS, "_").trim()
+        if (name.endsWith(".pdf", ignoreCase = true)) {
+            name = name.dropLast(".pdf".length)
+        }
+        // A leading dot would hide the file. The cut can split a surrogate pair, so a high
+        // surrogate left at the end goes too.
+        name = name.trimStart { it == '.' || it.isWhitespace() }
+            .take(MAX_NAME_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return if (name.isEmpty()) null else name
+    }
 }
